The 2x2 adhan widget ignores today's worship times, although it is handed them on every update. When there is no next worship time, it shows only its layout defaults, even if today's list is full. The user also cannot see how many of today's five prayers are checked in, and the check-in button is still offered for a prayer that already has a check-in. The widget should fall back to a fitting prayer from today's list, show today's check-in count beside the time when unlocked, and drop the button once the shown prayer is checked in.

updateWidgets receives both nextWorship and todayTimes, but apart from two fixed texts everything it draws hangs on nextWorship. The visibility decisions, the time text, the check-in icon, the title and the two images all read from that one object. The list of today's times arrives with each update and contributes nothing to the views, which is the root of the first two problems.

The most visible consequence is the null case. The whole rendering block sits behind `if (nextWorship != null)`, and the comment above it says plainly that otherwise only two fixed texts are set and the rest keeps its layout defaults. A null next time does not mean there is nothing to say, because the list may still hold all the prayers of the day.

The second gap is the check-in state. checkInEntity is consulted only to choose between ic_widget_done and ic_widget_check_in. The visibility of widget_btn_check_in depends on isTimePassed alone, so a prayer that has been checked in shows the done icon and, next to it, a button that still asks for the same action.

I want to settle the shown time once, before the loop over the widget ids: nextWorship if it exists, otherwise a prayer picked from today's list. The rendering block then works on that single value, shownWorship, instead of on nextWorship. The alternative is a separate branch for the null case, but it would have to repeat the title, the images, the click targets and the locked state, and the two copies would drift apart.

For the pick itself, the earliest prayer still ahead is the natural choice, since that is what a next time means. If every prayer has passed, I take the latest one. It is the prayer the user most likely still wants to check in for, and the existing rule for passed times then shows the check-in icon and, if there is no record yet, the button. I compare timeMillis rather than trusting the order of the list, because nothing in this method guarantees that the list is sorted.

Only entries with a liType from 1 to 5 should take part. The decoration image already maps those five values to the five prayers, starting with ic_widget_fajr for 1. An entry with any other value would inflate the total, and as a fallback it could put something on the widget that is not one of the prayers. I apply the filter only to the list: a nextWorship with an unusual liType is still shown exactly as it is handed in.

The count belongs in widget_check_in_info, after the time. That view is made visible in the unlocked branch, so the count follows the existing canUseWidget decision without a new rule, and it needs no new view in the layout. The title is a worse place, because it is set in the locked and unlocked states alike. The total is the number of prayers actually in the list, not a fixed five, so an incomplete list gives an honest fraction. With no prayers in the list, the text is the time alone, as it is today.

Take a null nextWorship, a clock of 600, and a list with liType 1 to 5 at timeMillis 100, 200, 300, 400 and 500, where the first three have a check-in record. At present the null check fails and no time, title or image is set. With the new logic no prayer is later than 600, so the one at 500 is picked. Its time is shown followed by "3/5", isTimePassed is true, and because it has no record, both the check-in icon and the button are visible. If the clock reads 350 instead, the prayer at 400 is picked, and both controls are hidden because its time has not come.

Now take a nextWorship with timeMillis 1000, a clock of 1000 and an existing checkInEntity. The present comparison is `<=`, so the time counts as passed, and the button is visible beside the done icon. Under the new rule the icon stays visible and still shows ic_widget_done, while the button is GONE. Without the record, both views are visible, as they are now. At 1001 against the same clock, both are hidden in either version.

The button rule matters more once the fallback exists. After the last prayer of the day the widget can rest on that prayer for hours, and a button that keeps inviting a finished check-in would be wrong for all that time. I hide only the button and leave the icon, since the icon is the confirmation that the check-in exists.

I also read the clock once per update rather than once per widget id. The fallback pick and isTimePassed must agree. If they used two readings, a prayer could be picked as still ahead and be treated as passed a moment later. A single value also keeps several placed widgets consistent with each other. The boundary stays where it is, because the pick uses `>` for a prayer still ahead and isTimePassed uses `<=`, so no time falls into both groups or neither.

The signature of updateWidgets does not change. Besides onUpdate, both a Kotlin and a Java AdhanWidgetUpdater call it with a time, a list, a context, a manager and ids, and those calls keep compiling. They pick up the new display as well, which is wanted, because a widget should not look different depending on who refreshed it. The new helpers stay private to the companion, so nothing else can start to depend on them.

Some limits remain. If nextWorship is null and the list holds no prayer, the widget still shows its layout defaults, because there is no time to render. The count uses plain digits, so next to a time formatted for another numeral system it may look slightly different. The width of widget_check_in_info should also be checked on a small cell, since its text becomes a few characters longer.

Tests should pin down the pick: the earliest prayer ahead from an unsorted list, the latest one when all have passed, a prayer exactly at the current time counting as passed, and null for an empty list. They should also check that a liType such as 0 or 6 is neither counted nor picked, and that a non-null nextWorship always wins over the list. For the views, the important cases are the button with and without a checkInEntity on a passed time, and the time text without a count when no prayers are given.

@@ -1,9 +1,11 @@
 /*
  * Renders the Adhan22 home-screen widget. onUpdate lets the base class run, then in a launched job
  * asks AppWidgetHelper to load the next worship time and today's list, and hands both to the
- * companion's updateWidgets. That method rebuilds a fresh RemoteViews for each widget id. It fills
- * the views according to whether a next time exists and whether AppWidgetHelper.canUseWidget
- * allows full content. It then records a tracking event and pushes the views to the manager.
+ * companion's updateWidgets. That method first settles which worship time to show: the next one, or
+ * a prayer picked from today's list when there is no next one. It also counts today's check-ins.
+ * Then it rebuilds a fresh RemoteViews for each widget id. It fills the views according to whether
+ * there is a time to show and whether AppWidgetHelper.canUseWidget allows full content. It then
+ * records a tracking event and pushes the views to the manager.
  */
 package com.evsania.muslim.appwidget.adhan
 
@@ -56,6 +58,42 @@
      * data loaded elsewhere.
      */
     companion object Adhan22Updater {
+        // The liType values of the five daily prayers. Entries of today's list with any other
+        // value are neither counted nor shown in place of a missing next time.
+        private val PRAYER_TYPES = 1..5
+
+        // Stands between the time and the check-in count in the info text.
+        private const val PROGRESS_SEPARATOR = " · "
+
+        /**
+         * Picks the prayer to show when there is no next worship time. The earliest prayer that is
+         * still ahead is preferred. Once all of them have passed, the latest one is used, so that
+         * the user can still check in for it. The list need not be sorted; an empty one gives null.
+         */
+        private fun pickFromToday(prayers: List<WorshipTime>, now: Long): WorshipTime? {
+            val upcoming = prayers.filter { it.timeMillis > now }
+            return upcoming.minByOrNull { it.timeMillis }
+                ?: prayers.maxByOrNull { it.timeMillis }
+        }
+
+        /**
+         * Formats today's check-ins as done/total, for example "2/5". The total is the number of
+         * prayers in the list, so an incomplete list gives a smaller total. Without any prayer
+         * there is nothing to count and the result is null.
+         */
+        private fun formatProgress(prayers: List<WorshipTime>): String? {
+            if (prayers.isEmpty()) {
+                return null
+            }
+            val checkedInCount = prayers.count { it.checkInEntity != null }
+            return "$checkedInCount/${prayers.size}"
+        }
+
+        /**
+         * Renders every given widget id. The shown time is [nextWorship], or a prayer picked from
+         * [todayTimes] when [nextWorship] is null. In the unlocked state the time is followed by
+         * today's check-in count, unless [todayTimes] holds no prayer.
+         */
         fun updateWidgets(
             nextWorship: WorshipTime?,
             todayTimes: List<WorshipTime>,
@@ -63,6 +101,13 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
         ) {
+            // The clock is read once, so the picked prayer and the passed check below agree, and
+            // all ids of one update show the same state.
+            val now = System.currentTimeMillis()
+            val prayers = todayTimes.filter { it.liType in PRAYER_TYPES }
+            val shownWorship = nextWorship ?: pickFromToday(prayers, now)
+            val progress = formatProgress(prayers)
+
             // Each id gets its own RemoteViews built from scratch, so every view state the widget
             // depends on must be set inside this loop; the event is also tracked once per id, so
             // three placed widgets send three events.
@@ -76,25 +121,30 @@
                     R.id.widget_btn_check_in,
                     ResUtils.getString(R.string.widget_btn_activate)
                 )
-                // With no next worship time, only the two fixed texts above are set; everything
-                // else keeps its layout defaults before the views are pushed.
-                if (nextWorship != null) {
+                // With no next worship time and no prayer in today's list, only the two fixed
+                // texts above are set; everything else keeps its layout defaults before the views
+                // are pushed.
+                if (shownWorship != null) {
                     if (AppWidgetHelper.canUseWidget()) {
                         views.setViewVisibility(R.id.stub_guide, View.GONE)
                         views.setViewVisibility(R.id.widget_check_in_info, View.VISIBLE)
                         views.setViewVisibility(R.id.widget_no_af, View.GONE)
 
                         // A time equal to now counts as passed. With timeMillis 1000 and now 1000,
-                        // the check-in icon and button become visible; with timeMillis 1001 they
-                        // are hidden.
-                        val isTimePassed = nextWorship.timeMillis <= System.currentTimeMillis()
+                        // the check-in icon becomes visible; with timeMillis 1001 the icon and the
+                        // button are hidden.
+                        val isTimePassed = shownWorship.timeMillis <= now
+                        val isCheckedIn = shownWorship.checkInEntity != null
                         views.setViewVisibility(
                             R.id.widget_check_in,
                             if (isTimePassed) View.VISIBLE else View.GONE
                         )
+                        // The button is offered only while the check-in is still open; afterwards
+                        // the done icon alone confirms it.
+                        val canCheckIn = isTimePassed && !isCheckedIn
                         views.setViewVisibility(
                             R.id.widget_btn_check_in,
-                            if (isTimePassed) View.VISIBLE else View.GONE
+                            if (canCheckIn) View.VISIBLE else View.GONE
                         )
                         // The general click area and the two check-in views open different routes;
                         // only the check-in views add auto_check_in=0. The second argument, 1, is
@@ -126,14 +176,18 @@
 
                         views.setTextViewText(
                             R.id.widget_check_in_info,
-                            AppWidgetHelper.formatDateTime(nextWorship.timeMillis)
-                        )
-                        // The icon reflects whether a check-in record exists for the next time,
+                            // A null progress is left out, which leaves the time alone.
+                            listOfNotNull(
+                                AppWidgetHelper.formatDateTime(shownWorship.timeMillis),
+                                progress
+                            ).joinToString(PROGRESS_SEPARATOR)
+                        )
+                        // The icon reflects whether a check-in record exists for the shown time,
                         // and it is set even while the view is hidden because the time has not
                         // passed.
                         views.setImageViewResource(
                             R.id.widget_check_in,
-                            if (nextWorship.checkInEntity != null) {
+                            if (isCheckedIn) {
                                 R.drawable.ic_widget_done
                             } else {
                                 R.drawable.ic_widget_check_in
@@ -157,16 +211,17 @@
                     // The title and both images are set in the locked and unlocked states alike.
                     views.setTextViewText(
                         R.id.widget_worship_title,
-                        LiTypeLabels.labelForTime(nextWorship)
+                        LiTypeLabels.labelForTime(shownWorship)
                     )
 
                     views.setImageViewResource(
                         R.id.widget_worship_icon,
-                        AppWidgetHelper.getWidgetIconRes(nextWorship.liType)
+                        AppWidgetHelper.getWidgetIconRes(shownWorship.liType)
                     )
                     // The decoration image is picked from liType 1 to 5; any other value, such as
-                    // 0 or 6, falls back to the fajr drawable.
-                    val iconRes = when (nextWorship.liType) {
+                    // 0 or 6, falls back to the fajr drawable. Only a time passed in as the next
+                    // one can have such a value, since the pick from today's list excludes them.
+                    val iconRes = when (shownWorship.liType) {
                         1 -> R.drawable.ic_widget_fajr
                         2 -> R.drawable.ic_widget_dhuhr
                         3 -> R.drawable.ic_widget_asr
